The data clean panel asks for a typed confirmation while showing only broad category names, so nobody can tell which tables are about to be emptied. With nothing to clean, it still demands the confirmation and then does nothing, without a word. Show the exact table names for the current selection on the panel before committing, always in step with the checkboxes, including after select-all, deselect-all and reflash. Allow committing only while at least one table is listed. A table shared by two categories should be listed, and cleaned, only once.

The step from checked categories to table names happens entirely out of sight. CommitAction shows the confirmation, and only after isPassed() does it call getTableNeedToExport and hand the result on. The user therefore confirms a category label, while what gets cleaned is a list of table names that never appears on screen. For an operation that clears data, that is the wrong moment to learn what a category stands for.

The empty case shows the same gap from the other side. When the list is empty the action simply returns, but that test comes after the isPassed() test, so the user has already been through the confirmation. Nothing tells them that the selection covered no table. The user may well walk away believing that something was cleaned.

The third weakness is in the list itself. Its own comment says that the menu and printing categories both add TaiQuCaiPin, so with both checked the name appears twice. As long as the list is internal that is only untidy, but on screen a repeated name looks like a mistake. I want the displayed list and the cleaned list to be the same thing, so the repetition has to go at the source and not just in the display.

My plan is a read-only text area between the option panel and the commit/cancel row, with one table name per line, filled from getTableNeedToExport. Using the same method for both the preview and the commit matters more than the choice of widget. A second table-to-category mapping kept for display would sooner or later disagree with the one that drives the cleaning, and a wrong preview is worse than none.

One alternative is to put the names into the confirmation dialog. I decide against it because ComfirmDlg is a class of its own, probably with its own layout and perhaps other users, and because the names would only arrive once the user has already committed to the choice. On the panel they respond while the user is still deciding. Another alternative is to move the empty test ahead of the confirmation, but then the button would still accept a press and do nothing, which is the same silence with less typing.

For keeping the preview current I attach one ItemListener to every box in cbxs. An ActionListener would hear clicks only, whereas setSelected changes the state without firing an action event. Select-all, deselect-all and reflash most likely go through setSelected, so an action listener would leave the preview stale exactly there. Item events fire for both routes, and only when the state really changes.

Bulk selection then rebuilds the preview once per box that changes. Each rebuild only adds constant strings to a set and sets a text, so I accept that and avoid a suspend-and-resume flag. The intermediate states are not worth hiding either, since all of it runs within one pass on the event dispatch thread and the screen should paint only the final one.

The commit button has to follow the same list. I keep the CommitAction instance in a field and call setEnabled on the action, because a JButton built from an Action takes over its enabled state and tracks later changes. The test is whether the list is empty, not whether any box is checked. A category such as huiYuanCbx covers no table, so counting boxes would enable a commit that has nothing to do. The existing empty test in actionPerformed stays as a safeguard, with its comment adjusted to say so.

Order of construction needs care. createTablePreview wires the boxes found in cbxs, so it must run after createOptionPanel, and showTablesToClean touches both the preview and the action, so it must run after createBtnPanel. In init the rows are added in just that order, and the first refresh follows the button row. That first call also puts the button into its disabled state before the user sees the panel. No listener can run earlier, because the listeners are attached within init and no box changes between there and the first refresh.

To remove duplicates I collect into a LinkedHashSet and return a Vector copy of it. A plain HashSet would lose the order, and the order may matter to the cleaner, so I do not want to disturb it. With LinkedHashSet the first occurrence keeps its place and a later repeat is ignored. The method still returns a List<String>, so CommitAction passes it on as before. The one visible effect for the cleaner is that TaiQuCaiPin reaches it once rather than twice. I expect that to be harmless, since a second clearing would find the table already emptied, but DataCleaner should be checked for anything that counts on the repeat.

Take the menu and printing categories checked together. Under the present lines the resulting list contains TaiQuCaiPin at its place among the menu tables and again among the printing tables, and the panel shows neither. Under the new lines the list contains it once, at the first of those places, the preview shows that same list line by line, and the commit action is enabled.

Now take nothing checked. At present the user can press the button, pass the confirmation, and then the action returns because tableNames is empty. With the new lines showTablesToClean sets the preview to an empty text and calls setEnabled(false), so the button does not react at all. If the user checks only huiYuanCbx the result is the same empty preview and disabled button, which at least makes it plain that this category has nothing to clean. As soon as a category with tables is added, the names appear and the button comes alive.

Layout has two small traps. The row constraints fill horizontally with no vertical weight, so the height comes from the component, and GridBagLayout falls back to minimum sizes when space is short, which could shrink a scroll pane to almost nothing. I therefore set the minimum to the preferred size, which follows from the 8 rows and 30 columns given to the text area. A long list scrolls, and I put the caret back to position 0 after each refresh so the view starts at the first name. I leave the area without a title, because a caption would need a message key that also has to be added to the message resources.

A test should pin down the list and its coupling to the action. With the menu and printing boxes selected, the preview should contain TaiQuCaiPin exactly once and should match, name for name and in order, what getTableNeedToExport returns. After select-all followed by reflash the preview should be empty and the commit action disabled. Selecting only huiYuanCbx should also leave it disabled, and driving the boxes through setSelected rather than simulated clicks would guard the choice of listener.

@@ -20,7 +20,11 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,8 +45,9 @@
 public class BaseDataClean extends FunctionItemBase {
 	
 	/**
-	 * Stacks the option panel above the commit/cancel row, each filling the width with a 15px top
-	 * inset, and the trailing vertical glue keeps both rows at the top of contentPanel.
+	 * Stacks the option panel, the preview of the tables to clean and the commit/cancel row, each
+	 * filling the width with a 15px top inset, and the trailing vertical glue keeps all three rows
+	 * at the top of contentPanel.
 	 */
 	public void init() {
 		logger.trace("enter");
@@ -50,7 +57,11 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
 				new Insets(15, 0, 0, 0), 0, 0));
 		pb.addLn(createOptionPanel());
+		pb.addLn(createTablePreview());
 		pb.addLn(createBtnPanel());
+		// The boxes, the preview and the commit action all exist from here on, so they can be
+		// brought in step for the first time.
+		showTablesToClean();
 		pb.addVerticalGlue();
 		
 		pb.doLayout(contentPanel);
@@ -146,7 +157,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
-		panel.add(new JButton(new CommitAction()));
+		commitAction = new CommitAction();
+		panel.add(new JButton(commitAction));
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(new JButton(new CancleAction()));
 		panel.add(Box.createHorizontalGlue());
@@ -188,11 +200,11 @@
 	/**
 	 * Maps each checked category to the fixed table names it covers, keeping the order listed, and
 	 * returns an empty list when nothing is checked. The menu and printing categories both add
-	 * TaiQuCaiPin, so when both are checked that name appears twice.
+	 * TaiQuCaiPin; the set ignores the repeat, so the name appears once, at its first place.
 	 */
 	private List<String> getTableNeedToExport() {
 		logger.trace("enter");
-		List<String> tables = new Vector<String>();
+		Set<String> tables = new LinkedHashSet<String>();
 		
 		if (qiYeCbx.isSelected()) {
 			tables.add("ZhiFuFangShi");
@@ -302,7 +314,68 @@
 			tables.add("UserType_JieZhangQuanXian");
 			tables.add("User_JieZhangQuanXian");
 		}		
-		return tables;
+		return new Vector<String>(tables);
+	}
+	
+	/**
+	 * Shows the table names that a commit would hand to the cleaner, one per line.
+	 */
+	private JTextArea tablePreview;
+	/**
+	 * Enabled only while tablePreview lists at least one table.
+	 */
+	private CommitAction commitAction;
+	
+	/**
+	 * Builds the read-only, scrolling preview and lets every box in cbxs refresh it, so it has to
+	 * be called after createOptionPanel has filled that list.
+	 */
+	private JPanel createTablePreview() {
+		logger.trace("enter");
+		tablePreview = new JTextArea(8, 30);
+		tablePreview.setEditable(false);
+		
+		// An item listener also hears setSelected, so select-all, deselect-all and reflash update
+		// the preview just as a click does.
+		ItemListener refresher = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				showTablesToClean();
+			}
+		};
+		for (JCheckBox cbx : cbxs) {
+			cbx.addItemListener(refresher);
+		}
+		
+		JScrollPane scrollPane = new JScrollPane(tablePreview);
+		// GridBagLayout falls back to minimum sizes when space is short, which would otherwise
+		// shrink the preview to almost nothing.
+		scrollPane.setMinimumSize(scrollPane.getPreferredSize());
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Brings the preview and the commit action in line with the boxes. The table list decides
+	 * whether a commit is possible, not the boxes, because huiYuanCbx covers no table.
+	 */
+	private void showTablesToClean() {
+		List<String> tables = getTableNeedToExport();
+		
+		StringBuilder names = new StringBuilder();
+		for (String table : tables) {
+			if (names.length() > 0) {
+				names.append("\n");
+			}
+			names.append(table);
+		}
+		
+		tablePreview.setText(names.toString());
+		// Keeps the first name in view when the list is longer than the preview.
+		tablePreview.setCaretPosition(0);
+		
+		commitAction.setEnabled(!tables.isEmpty());
 	}
 	
 	private void setStatusForAllCbx(Boolean selected) {
@@ -338,7 +411,8 @@
 			if (!comfirmDlg.isPassed()) {return;}
 			
 			List<String> tableNames = getTableNeedToExport();
-			// With nothing checked there is no table to clean, so no cleaner is created.
+			// The button is disabled while there is no table to clean, so this only stops a call
+			// that reaches the action in another way.
 			if (tableNames.isEmpty()) {return;}
 			
 			DataCleaner cleaner = new DataCleaner();
